The member badge crashes the list when a custom tag carries bad data. A tag color that Color.parseColor rejects, such as "ffffff" without the leading "#", throws from inside row binding. A tag string that is null, empty or not a JSON object fails before anything is shown. A tag without a name still shows an empty gold pill.

Bad tag data should never take the screen down. An unreadable color should fall back to the defaults the badge already uses. A tag that cannot be read, or that has no name, should show no badge at all.

Today setUserTag trusts its input completely. It passes the tag string straight to JSON.parseObject and then calls getString on the result without checking it. It hands each of the three color fields to Color.parseColor, and that method throws IllegalArgumentException for anything it does not recognise. The only check is TextUtils.isEmpty, which catches missing or empty strings and nothing else. The tag text comes from data the app does not control, so one malformed value is enough to throw out of a bind call.

The order of the work makes the failure worse. Before any color is parsed, the method has already hidden the four role labels, made userTagTV visible and set its text. If tagcr is bad, parseColor throws after that point, so a recycled row can be left showing the new name with the previous row's text color and background, if the exception is caught somewhere up the stack at all. More likely it is not caught, and the list crashes.

The JSON step has the same weakness. fastjson probably returns null for a null or empty string, and then the first jsonObject.getString call fails with a NullPointerException. For text that is not a JSON object, parseObject throws its own runtime exception. A name that is missing or empty does not fail, but the method still shows userTagTV with no text on the gradient shape, which is an empty pill.

What I want is a method that always ends in a consistent visible state. Colors get the defaults the method already uses: opaque white text when tagcr is unusable, and the resource gradient when either end of the gradient is unusable. That second rule follows the existing one, where the gradient changes only when both ends are given. I will tighten it to require that both ends are given and also parse. If the tag as a whole cannot be read, or has no name, I want no badge at all. The role labels are hidden as they are now, and userTagTV is hidden too.

I will add two small private helpers. The first parses the tag: it returns null for an empty string and catches RuntimeException around JSON.parseObject. The catch is broad on purpose, because parse failures and a non-object top level can surface as different runtime exception types, and either way the answer is the same: no readable tag. The second parses a color. It returns an Integer that is null when the value is empty or when Color.parseColor throws IllegalArgumentException. Returning null instead of taking a default lets the gradient code check both ends with one condition. The text color still takes its white default at the call site, as it does now.

I considered trimming the strings or adding a missing "#" so that "ffffff" would parse as white. That would quietly widen the format the tag is documented to use, and it would guess at what the sender meant. Falling back to the existing defaults is safer and changes no protocol. The documented form stays "a form Color.parseColor accepts".

With the helpers in place, setUserTag parses once and hides the four role labels as before. It then reads the name, treating a null object as having no name. If the name is empty, it hides userTagTV and returns before it asks for the drawable, so no styling work is done for a hidden view. Otherwise it makes the label visible, sets the text and continues. The text color comes from the parsed tagcr or from 0xFFFFFFFF. leftColor and rightColor become nullable Integers. The gradient branch runs only when both are non-null. The pre-Jelly Bean fallback uses the already parsed rightColor instead of parsing the string a second time.

Take the tag {"name":"VIP","tagcr":"ffffff"}. Today the labels switch and the text reads VIP, then Color.parseColor("ffffff") throws because the value has no "#" and is not a named color, and the bind fails. With the change, tagcr parses to null, the text is opaque white, and neither gradient end is given, so the shape keeps its resource colors.

Take {"name":"VIP","taglcr":"#FFD700","tagrcr":"gold!"}. Today tagcr is absent, so the text color is white, both gradient strings are non-empty, and parseColor("gold!") throws while the colors array is built. With the change, rightColor is null, the condition fails, and the badge shows VIP in white on the resource gradient. A null tag, or the text "[]", today ends in a NullPointerException or a parse exception. With the change, no role label and no tag label is visible.

Callers that pass well-formed tags see no difference. The same fields are read, the same defaults apply, the drawable is still fetched and mutated the same way, and the text color and background are still set at the end. The only visible change for well-formed input is a tag with an empty or missing name, which now shows nothing where it used to show an empty pill. I think that is the intent, because a name-less badge carries no information. setIdentity and isIdentityShow are not touched, so the role codes the adapter passes behave as before.

Comments need updating in three spots. The class header says setUserTag styles the tag from the JSON, so it should also say that an unreadable or name-less tag shows no badge. The note on the text default should say "not a color" as well as missing or empty. The gradient note should say that both ends must be valid colors, not just present.

A test should pin down the following. Malformed colors in each of the three fields never throw. A bad tagcr gives white text. One bad gradient end leaves the resource colors in place. Null, empty, non-object and name-less tags leave all five labels GONE. A well-formed tag with both gradient ends still calls setColors on API 16 and later, and takes the right-hand color before that. It is also worth checking a recycled row: after a valid tag, a call with a broken tag must hide the old tag rather than leave it showing.

@@ -2,7 +2,9 @@
  * Shows a member badge, either one of four fixed role labels or a custom tag described by a JSON
  * string. It inflates its own child layout when constructed and keeps the five label views.
  * setIdentity shows the matching role label and hides the tag when a role is shown. setUserTag
- * hides every role label and styles the tag label from the name and color fields of the JSON.
+ * hides every role label and styles the tag label from the name and color fields of the JSON; a
+ * tag that is not readable JSON, or has no name, shows no badge, and unreadable colors fall back to
+ * the defaults.
  */
 package com.taobao.message.groupchat.compat.groupmember;
 
@@ -82,35 +84,45 @@
 
     }
 
+    /**
+     * Never throws on bad tag data. A tag that is empty, not a JSON object or without a name hides
+     * every label, so a recycled row drops its earlier badge.
+     */
     public void setUserTag(String tag){
         // The tag is JSON with a "name" text and optional colors: "tagcr" for the text and
         // "taglcr" and "tagrcr" for the gradient ends, each in a form Color.parseColor accepts,
         // such as #RRGGBB.
-        JSONObject jsonObject = JSON.parseObject(tag);
+        JSONObject jsonObject = parseTag(tag);
         ownerTV.setVisibility(GONE);
         superAdminTV.setVisibility(GONE);
         adminTV.setVisibility(GONE);
         activeTV.setVisibility(GONE);
+        String name = jsonObject != null ? jsonObject.getString("name") : null;
+        if (TextUtils.isEmpty(name)) {
+            userTagTV.setVisibility(GONE);
+            return;
+        }
         userTagTV.setVisibility(VISIBLE);
-        userTagTV.setText(jsonObject.getString("name"));
+        userTagTV.setText(name);
         // The gradient shape from resources may be shared, so it is mutated before its colors
         // are set.
         GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.shape_user_tag_background_gradient_gold).mutate();
-        // Text defaults to opaque white when tagcr is missing or empty.
-        int textColor  = !TextUtils.isEmpty(jsonObject.getString("tagcr")) ? Color.parseColor(jsonObject.getString("tagcr")) : 0xFFFFFFFF;
-        String leftColor = jsonObject.getString("taglcr");
-        String rightColor = jsonObject.getString("tagrcr");
+        // Text defaults to opaque white when tagcr is missing, empty or not a color.
+        Integer parsedTextColor = parseColorOrNull(jsonObject.getString("tagcr"));
+        int textColor = parsedTextColor != null ? parsedTextColor : 0xFFFFFFFF;
+        Integer leftColor = parseColorOrNull(jsonObject.getString("taglcr"));
+        Integer rightColor = parseColorOrNull(jsonObject.getString("tagrcr"));
 
-        // The gradient changes only when both ends are given; otherwise the shape keeps its
-        // resource colors.
-        if (!TextUtils.isEmpty(leftColor) && !TextUtils.isEmpty(rightColor)){
-            int[] colors = {Color.parseColor(leftColor),Color.parseColor(rightColor)};
+        // The gradient changes only when both ends are given as valid colors; otherwise the shape
+        // keeps its resource colors.
+        if (leftColor != null && rightColor != null){
+            int[] colors = {leftColor, rightColor};
             // GradientDrawable.setColors needs API 16, so older devices get a solid fill in the
             // right-hand color.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 drawable.setColors(colors);
             }else {
-                drawable.setColor(Color.parseColor(rightColor));
+                drawable.setColor(rightColor);
             }
         }
 
@@ -124,4 +136,33 @@
     private boolean isIdentityShow(){
         return ownerTV.getVisibility() == VISIBLE || superAdminTV.getVisibility() == VISIBLE || adminTV.getVisibility() == VISIBLE || activeTV.getVisibility() == VISIBLE;
     }
+
+    /**
+     * Parses the tag JSON, returning null when the tag is empty or is not a readable JSON object.
+     */
+    private static JSONObject parseTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(tag);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a color in a form Color.parseColor accepts, returning null when the value is missing,
+     * empty or cannot be parsed.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
